Reading the category sections of a document fails completely when DOCUMENTCATEGORY_BI holds more than one row for the category id of any one section. The database rejects the statement, so the caller gets no sections at all, although only the group code is in doubt. We want the document's sections returned in that case too, each exactly once, with one group code that is the same on every read. An empty group code must not win over a filled one. Sections whose category has one row or none must come back as they do today.

getCategoriesForDocument reads the rows of DOCUMENTCATEGORYDATA_BI for one document and fetches the group code for each of them with a correlated subquery in the select list. That subquery filters DOCUMENTCATEGORY_BI on DOCUMENTCATEGORYID and nothing else. A subquery in that position may yield at most one row, and the statement simply trusts that the table never holds two for the same id. The comment above the method even records the consequence: no match gives null, more than one match is a SQL error.

The damage is out of proportion to the cause. The group code is one attribute of a section, while the error ends the whole statement, so name, sort name and content of every section are lost with it. DocumentContentTransformer puts the result of this method straight into a document's category list, so one doubled category row probably costs the reader the entire document text. It also makes no difference whether the two rows disagree: two rows with the same group code fail just as two different ones do.

Taking MIN over DOCUMENTCATEGORYGROUPCODE inside the subquery settles this. An aggregate without GROUP BY always yields exactly one row, so the single-row rule can no longer be broken. It is also neutral where the data is clean: over one row it returns that row's code, and over no rows it returns null, which is what the bare column gives now. Nulls are skipped, so a doubled row without a code does not hide one that has a code. MAX would serve equally well technically; what matters is that the choice depends on the stored values and not on the order in which the database happens to find the rows.

The other routes are weaker. DISTINCT in the subquery helps only when the doubled rows agree and still fails when they differ. A join to DOCUMENTCATEGORY_BI would repeat a section for each matching row, and as an inner join it would also drop sections that have no match. Cutting the subquery to its first row needs syntax that differs between databases, and without an ordering it could return a different code from one read to the next.

Take a document with two sections, category ids 5 and 7, where id 5 has one row with group code 10 and id 7 has two rows with 20 and 30. Under the present statement the subquery for id 7 finds two rows and the query raises an error, so the section for id 5 is lost too. With MIN the caller receives both sections, with 10 and 20. If the rows for id 7 held null and 30 instead, the result would be 30. If id 7 had no row at all, the group code would be null both before and after.

The cost is that doubled master data no longer announces itself through an error here. I accept that, because a read for display is a poor place to enforce uniqueness, but the rule should be written down. I therefore give the subquery a name of its own with a comment that states the choice and its null handling, and bring the method comment and the header into line. An annotation value has to be a compile-time constant, and a string field of the interface meets that. Smallest means smallest as the database compares the column, so if the codes are text, 10 sorts before 9.

The column aliases, the filter on the document id and the ordering by SORTNAME stay, so the result mapping needs no change. A test against a small database should cover a category id with no row, one row, two equal rows, two different rows, and a null beside a filled code. In each case it should check that every section appears once, in SORTNAME order, with the expected code.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for DOCUMENTCATEGORYDATA_BI. It inserts entities, selects them by product and
  * category, and reads a document's category sections as DocumentCategory models. The document
- * query adds each section's group code from DOCUMENTCATEGORY_BI.
+ * query adds each section's group code from DOCUMENTCATEGORY_BI. If that table holds several rows
+ * for a category id, the section still appears once and gets the smallest of their group codes.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -20,6 +21,17 @@
 
 public interface DocumentCategoryDataBiMapper {
 
+    /**
+     * Scalar subquery for the group code of the category in the outer row, which must have the
+     * alias dcd. DOCUMENTCATEGORY_BI may hold several rows for one category id. MIN reduces them
+     * to one value, so the subquery never returns more than one row and the choice does not depend
+     * on the order of the rows. MIN skips null codes and gives null if there is no row at all.
+     */
+    String GROUP_CODE_SUBQUERY =
+            "(SELECT MIN(DC.DOCUMENTCATEGORYGROUPCODE) " +
+            "FROM DOCUMENTCATEGORY_BI DC " +
+            "WHERE DC.DOCUMENTCATEGORYID=dcd.DOCUMENTCATEGORYID)";
+
     int insert(DocumentCategoryDataBi documentCategoryDataBi);
 
     int insertSelective(DocumentCategoryDataBi documentCategoryDataBi);
@@ -35,11 +47,18 @@
 
     /**
      * The correlated subquery fetches DOCUMENTCATEGORYGROUPCODE for each row's category id. No
-     * match gives null, and more than one match is a SQL error. The unqualified ORDER BY SORTNAME
-     * refers to dcd, the only table of the outer query.
+     * match gives null, and more than one match gives the smallest code that is not null. Each
+     * section is returned once in every case, because the subquery adds no rows to the result.
+     * The unqualified ORDER BY SORTNAME refers to dcd, the only table of the outer query.
      */
-    @Select("SELECT dcd.DOCUMENTCATEGORYID AS CATCODE,dcd.NAME,dcd.SORTNAME,dcd.CONTENTCLOB,(SELECT DC.DOCUMENTCATEGORYGROUPCODE FROM DOCUMENTCATEGORY_BI DC WHERE DC.DOCUMENTCATEGORYID=dcd.DOCUMENTCATEGORYID) AS DOCUMENTCATEGORYGROUPCODE " +
-            "FROM DOCUMENTCATEGORYDATA_BI dcd WHERE dcd.DOCUMENTID=#{documentid} ORDER BY SORTNAME")
+    @Select("SELECT dcd.DOCUMENTCATEGORYID AS CATCODE," +
+            "dcd.NAME," +
+            "dcd.SORTNAME," +
+            "dcd.CONTENTCLOB," +
+            GROUP_CODE_SUBQUERY + " AS DOCUMENTCATEGORYGROUPCODE " +
+            "FROM DOCUMENTCATEGORYDATA_BI dcd " +
+            "WHERE dcd.DOCUMENTID=#{documentid} " +
+            "ORDER BY SORTNAME")
     @Results({
             @Result(column="CATCODE", property="DOCUMENTCATEGORYCODE"),
             @Result(column="NAME", property="NAME"),
